On the ridge-measured farmland detail screen, the camera frames the land only when it loads. After panning away, searching an address or locating, there is no quick way back. Once the land is drawn, long-pressing the location button should frame it again. A normal tap must still locate.

Once the farmland's points are known, the code computes `tiltDegrees` and calls `fitCoordinatesWithPitch` exactly once, then refreshes the panels through `updateAreaAndPrice`. Nothing keeps that framing for later use. A user who pans away or flies to a searched address therefore has to find the plot again by hand, on a screen whose whole purpose is to show that one plot.

The points and the tilt are both already in scope at this call, so I put the call in a local `fitLand` function value. I run it immediately, as today, and reuse it from a long-click listener on `locationButton`. The alternative is to ask the presenter to load the group again, but that would repeat the whole load and redraw just to move the camera. Storing the points and tilt in fields would also work, but it would add state that has to stay in step with the loaded land. A long press needs no new button or layout change, and it sits on the control that people already use to move the camera.

Take a terrain land. Today the fit runs once with a padding of 350 on each side and a tilt of 50.0, and after a drag nothing brings that view back. With the listener, a long press repeats the fit with the same points, padding and 50.0 tilt, while a flat land gets 0.0 again. Location updates have to stop first, because otherwise the next position fix could pull the camera away. The listener returns true so that the tap action does not run after the long press and start locating again.

The listener is set only after a land has been fitted, so before that a long press still acts as an ordinary tap. The captured points are those of the loaded land; if the user can drag the land, the camera returns to where it was loaded, which I accept. A test should pin down that a long press stops location updates and repeats the fit with identical arguments, and that a tap still starts locating.

@@ -6,7 +6,8 @@
  * points and fits the camera. Area, width and length are all read from the map view's helper, and
  * updateAreaAndPrice refreshes both panels when the land moves, when the price text changes or
  * when a group loads. Lifecycle calls are forwarded to the map view, and a sticky EventBus message
- * from search moves the camera.
+ * from search moves the camera. Once a farmland is drawn, a long press on the location button fits
+ * the camera to it again.
  */
 package com.alviria.ctb.business.detail
 
@@ -418,7 +419,18 @@
         // Terrain maps are tilted 50 degrees and flat maps are shown from straight above; 350 px
         // of padding is kept on every side.
         val tiltDegrees = if (fEntity.isTerrain) 50.0 else 0.0
-        mapView!!.getMBaseMapView().fitCoordinatesWithPitch(points, 350, 350, 350, 350, tiltDegrees)
+        val fitLand = {
+            mapView!!.getMBaseMapView().fitCoordinatesWithPitch(points, 350, 350, 350, 350, tiltDegrees)
+        }
+        fitLand()
+        // A long press on the location button returns to the land after panning, searching or
+        // locating. Location updates are stopped first, as for a search result, so that they do not
+        // pull the camera away again; returning true keeps the normal tap from running as well.
+        locationButton!!.setOnLongClickListener {
+            mapView!!.getMBaseMapView().stopLocation()
+            fitLand()
+            true
+        }
 
         updateAreaAndPrice()
     }
